The customer bill list pages its data: the list fragment fills it with one page of bills and appends more pages later. The list itself gives no sign of this paging. While the next page is loading, after the last page has arrived, or when loading fails, the bottom of the list looks the same, and a failed page cannot be retried from the list. The list should be able to show a status row under the last bill for loading, no more bills and failed load. Tapping the failed row should retry. Screens that never use it should keep behaving as they do today.

Right now the adapter holds a reference to a list of CustomerBillUIBean and reports exactly that many items. getItemCount returns billList.size(), or 0 while billList is still null. Every item is created by onCreateViewHolder as a CustomerOutputStateListItemHolder, and onBindViewHolder casts to that type without checking. setList replaces the list and appendList adds to it. Both call notifyDataSetChanged. The list fragment calls setList for the first page and appendList for later pages, so the adapter is already used as a paging list. Only the data grows, though. Nothing on screen says whether another page is coming, whether the end has been reached, or whether the last request failed.

The cause is that the adapter supports only one kind of row, the bill row. A status indicator at the end of a paged list fits the adapter best: it already owns the item count and the view types, and the status sits right after the last bill. Placing a separate view below the RecyclerView in each screen would not scroll with the list. It would also have to be built again in both screens that use this adapter.

I will add a trailing footer row with its own view type. Its state is one of four public int constants: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED. The screens already pass a plain int for dateType, so plain int constants fit the file's style better than an enum. The state defaults to FOOTER_NONE, and while it is NONE the adapter behaves exactly as before: same count, same rows, same bindings. Existing callers never set a footer, so the search activity and the list fragment get what they get today until they choose to use the footer.

The item count becomes the number of bills, plus one when the footer is shown. A private getBillCount replaces the null check that getItemCount had inline. getItemViewType returns the footer type for the position equal to getBillCount while a footer is shown, and the bill type otherwise. This also covers the case where setList has not run yet. If a screen sets FOOTER_LOADING before the first page arrives, the count is 1, position 0 is the footer, and no bill holder is ever asked to bind a bill from a null list.

The footer is built in code as a centred TextView with match-parent width and about twelve density-independent pixels of padding. It uses RecyclerView.LayoutParams, so it lays out correctly inside the recycler. I would rather not depend on a layout resource that does not exist yet. A single TextView is enough to show the three messages. The only new import is android.view.Gravity. The footer holder is a small static nested class next to the bill holder. It casts its itemView to TextView, which is safe because only createFooterView makes footer views. Its bind method picks the text by state. For a state it does not know, it clears the text instead of showing something misleading.

The retry tap is handled in the adapter's onCreateViewHolder, not inside the static holder, because it needs the current footerState and the listener, and both live on the adapter. The click does something only when the state is FOOTER_FAILED and a listener is set. It first moves the footer to FOOTER_LOADING and then calls onRetry. That way the user sees the request starting, and a second tap during the retry does nothing because the state is no longer FAILED. The listener is a small public nested interface with one onRetry method. Callers must implement it by name, so that name is part of the public surface along with setOnRetryListener, setFooterState and getFooterState.

setFooterState does not call notifyDataSetChanged. A state change only touches the last position, so redrawing every bill row would be wasteful. The method compares the old and new visibility. Going from hidden to shown calls notifyItemInserted at the footer position. Going from shown to hidden calls notifyItemRemoved there. Changing between two visible states calls notifyItemChanged. Setting the same state again returns early and notifies nothing. In every case the footer position is getBillCount, which does not depend on the footer, so it is the same before and after the change.

Here is a worked example. Say the fragment has set a list of 20 bills. Today getItemCount is 20, positions 0 to 19 are bills, and nothing else can be shown. With the footer, setFooterState(FOOTER_LOADING) raises the count to 21, inserts position 20, and binds it with the loading text. When the next 10 bills arrive, appendList adds them and still calls notifyDataSetChanged. The count is then 31: bills at 0 to 29 and the footer at 30, because getItemViewType follows the bill count. If the fragment then sets FOOTER_NO_MORE, only position 30 is rebound. If it sets FOOTER_NONE instead, position 30 is removed and the count returns to 30, as it would be today.

Second example: a page request fails while 20 bills are shown and the fragment sets FOOTER_FAILED. Position 20 shows the retry text. A tap there switches it to loading and calls onRetry on the listener. A tap on any bill row still opens CustomerBillDetailActivity with bill_id, customer_id and page_date_type, exactly as now, because the bill holder and its listener stay the same.

Some comments become false and need fixing. The billList comment says the adapter reports zero items while the list is null. With the footer it reports no bill rows, plus the footer row if one is set. The note on the cast in onBindViewHolder says onCreateViewHolder creates only the bill holder. It now creates two holder types, so the footer holder is handled first and the comment should say why the remaining cast still holds. The header comment at the top of the file should also mention the footer and say that it is hidden by default. The statement that setList and appendList redraw every row is still true and stays.

I leave setList and appendList alone. Callers decide when a page is loading or finished, and resetting the footer inside setList would hide a loading state that a screen set on purpose just before refreshing. Values outside the four constants are not rejected. They show an empty footer row rather than crashing the list. This is worth noting, but it does not seem worth an exception in a view adapter.

A test should pin down four things. getItemCount equals the bill count while the state is FOOTER_NONE, and equals the bill count plus one otherwise. getItemViewType puts the footer exactly at the bill count, including 0 when the list is null. setFooterState issues an insert, a remove or a change at that position as the visibility changes, and nothing when the state is unchanged. A footer click calls the listener only in FOOTER_FAILED and leaves the state at FOOTER_LOADING.

@@ -4,12 +4,14 @@
  * place; both redraw every row through notifyDataSetChanged. Each holder receives the adapter's
  * dateType at creation and sends it to the detail screen together with the tapped bill's id and
  * customer code. Because a holder keeps the bill it was last bound to, a tap always refers to the
- * row currently shown, even after recycling.
+ * row currently shown, even after recycling. An optional footer row after the bills reports
+ * paging (loading, no more bills or a failed load that a tap retries); it is hidden by default.
  */
 package com.ixvoro.android.zcjb.view.customer.billnum.list;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +30,34 @@
 import java.util.List;
 
 public class CustomerOutputStateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer; the adapter shows bill rows only. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer reads as loading the next page. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer reads as having no more bills. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer reads as a failed load; a tap moves it to FOOTER_LOADING and calls the retry listener. */
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int VIEW_TYPE_BILL = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private final Context context;
     private final LayoutInflater inflater;
 
     /**
-     * Null until setList runs, and the adapter then reports zero items. The list is held by
-     * reference, so appendList adds into the very list passed to setList.
+     * Null until setList runs, and the adapter then reports no bill rows (only the footer, if one
+     * is set). The list is held by reference, so appendList adds into the very list passed to
+     * setList.
      */
     private List<CustomerBillUIBean> billList;
+
+    /**
+     * One of the FOOTER_ constants; FOOTER_NONE keeps the list free of the extra row.
+     */
+    private int footerState = FOOTER_NONE;
+
+    private OnRetryListener retryListener;
 
     /**
      * Fixed at construction and handed to every holder, which forwards it as page_date_type.
@@ -54,6 +76,49 @@
     }
 
     /**
+     * Called when the footer is tapped while it shows a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the bills. Only the footer position is
+     * redrawn; the bill rows are left as they are.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = getBillCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private int getBillCount() {
+        return billList == null ? 0 : billList.size();
+    }
+
+    /**
      * Does nothing before setList has supplied a list or when data is null; e.g. appending 10
      * bills to 20 shown gives 30 rows.
      */
@@ -65,20 +130,52 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getBillCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_BILL;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            FooterHolder footerHolder = new FooterHolder(createFooterView());
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //加载失败时单击重试
+                    if (footerState == FOOTER_FAILED && retryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        retryListener.onRetry();
+                    }
+                }
+            });
+            return footerHolder;
+        }
         return new CustomerOutputStateListItemHolder(inflater.inflate(R.layout.view_customer_output_state_list_item, parent, false),dateType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates this holder type.
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind(footerState);
+            return;
+        }
+        // The cast holds because onCreateViewHolder creates only the footer and this holder type.
         CustomerOutputStateListItemHolder holder = (CustomerOutputStateListItemHolder) viewHolder;
         holder.bind(billList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return billList == null ? 0 : billList.size();
+        return getBillCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private View createFooterView() {
+        TextView footerTv = new TextView(context);
+        footerTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerTv.setPadding(padding, padding, padding, padding);
+        footerTv.setGravity(Gravity.CENTER);
+        return footerTv;
     }
 
 
@@ -126,4 +223,32 @@
             expressNameTv.setText(bill.firstSendTime);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        final TextView footerTv;
+
+        FooterHolder(View itemView) {
+            super(itemView);
+            // Footer views come only from createFooterView, which builds a TextView.
+            footerTv = (TextView) itemView;
+        }
+
+        void bind(int state) {
+            switch (state) {
+                case FOOTER_LOADING:
+                    footerTv.setText("正在加载...");
+                    break;
+                case FOOTER_NO_MORE:
+                    footerTv.setText("没有更多运单了");
+                    break;
+                case FOOTER_FAILED:
+                    footerTv.setText("加载失败，点击重试");
+                    break;
+                default:
+                    footerTv.setText(null);
+                    break;
+            }
+        }
+    }
 }
